The corporate fetches only survive malformed replies of certain shapes. If the server sends an error_code that is not a whole number, or a corporate_list or member_list entry that is not a JSON object, the failure escapes the response handler. No listener is called, and the screen waiting for the list gets no answer. Probably the app crashes as well.

Any such malformed reply should be reported the way unparsable JSON already is: ERR_INVALID_JSON, a null list and the raw response, through the callback that belongs to the request. Numeric server codes must still be forwarded unchanged.

Both fetch methods parse the reply inside a try block that only catches JSONException. Two steps inside that block can throw something else. First, the error code is read as a string and turned into a number with Integer.parseInt, which throws NumberFormatException when the text is not a plain integer. Second, each list entry is read with an explicit cast, `(JSONObject) corporateList.get(i)` and `(JSONObject) memberList.get(i)`. For an entry that is a number, a string or JSON null, that cast throws ClassCastException. Neither exception is a JSONException, so neither reaches the catch block that notifies listeners with ERR_INVALID_JSON.

The effect is that the listeners never hear back. The activities that implement WSHandlerCorporateListener, such as the home and members screens, are left waiting with no callback. Volley delivers responses on the main thread, so an exception escaping onResponse probably takes the app down as well. The handler already has an error code for "the reply is not what we expected", and these cases belong under it.

Take two example replies. With {"error_code":"abc"}, the current code passes getString and then fails in parseInt; the exception leaves onResponse and no listener is called. With {"error_code":"0","corporate_list":[5]}, the code is 0 and the array is read, but get(0) returns a number and the cast fails. After the fix, both replies produce onCorporateListFetched(ERR_INVALID_JSON, null, response, null), exactly as a body that is not JSON does today. A reply of {"error_code":"10"} still reaches listeners as 10, and a well-formed success reply is unchanged.

For the list entries, the obvious fix is to use JSONArray.getJSONObject(i) in place of get plus a cast. It returns the same object for a well-formed entry and throws JSONException for anything else, so the existing catch path handles it with no new branch. That is better than adding a ClassCastException catch, which would also swallow unrelated cast problems.

For the error code, I wrap the parseInt in its own small try and turn NumberFormatException into a JSONException carrying the offending text. I could instead add a second catch clause at the bottom of each handler. But that would repeat the whole listener loop in each method, and it would also catch a NumberFormatException thrown from anywhere else in the block, including the fromJSON conversions, whose behaviour I would rather not reinterpret here. Converting at the point of parsing keeps one exit for malformed replies. It also leaves the message logged by the existing printStackTrace informative.

I apply the same treatment to fetchCorporateMemberList, whose parse and cast sit a few lines apart. Its parse failures already go through onCorporateMemberListFetched, so the new JSONException lands in the member callback, never the group one, and the existing comment there stays true. In the group list handler, the comment above the catch lists the situations that reach it. I extend it to include a non-numeric error_code and a non-object list entry. I also add a line at the error code parse saying that a non-number ends in ERR_INVALID_JSON.

Edge cases are the edges of parseInt. An empty string, a decimal such as "1.5", a padded value such as " 0" and a number beyond int range all throw and now become ERR_INVALID_JSON. A leading sign such as "-1" still parses and is forwarded as -1. A JSON null entry in either list is now an invalid reply rather than a crash. Nothing changes for the network error path, the request URLs or the group_id parameter.

A test should feed each handler's onResponse a reply with a non-numeric error_code and one with a non-object array element. It should assert that every registered listener receives ERR_INVALID_JSON, a null list and the raw response string through the correct callback. Alongside these, it should check that a numeric non-zero code is still forwarded as is and that a valid list still arrives intact.

@@ -76,14 +76,23 @@
                             String errorCodeStr         = messageObject.getString("error_code");
                             // The code is parsed as a number so server codes can be forwarded; a
                             // reply of "10" reaches listeners as 10, the value of
-                            // ERR_WRONG_USER_PWD.
-                            int errorCode               = Integer.parseInt(errorCodeStr);
+                            // ERR_WRONG_USER_PWD. A code that is not a number is treated like
+                            // any other malformed reply and ends in ERR_INVALID_JSON.
+                            int errorCode;
+                            try {
+                                errorCode               = Integer.parseInt(errorCodeStr);
+                            }
+                            catch (NumberFormatException nfe) {
+                                throw new JSONException("error_code is not a number: " + errorCodeStr);
+                            }
                             if (errorCode == WSErrorCode.ERR_SUCCESS) {
                                 JSONArray corporateList = messageObject.getJSONArray("corporate_list");
                                 ArrayList<CorporateGroup> corporateGroupList = new ArrayList<CorporateGroup>();
                                 for (int i = 0; i < corporateList.length(); i++) {
+                                    // getJSONObject throws JSONException for an entry that is
+                                    // not an object, so it ends in ERR_INVALID_JSON below.
                                     JSONObject corporateObject  =
-                                            (JSONObject) corporateList.get(i);
+                                            corporateList.getJSONObject(i);
                                     // Field mapping is delegated to CorporateGroup.fromJSON; the
                                     // list is handed to listeners only after every element has
                                     // been converted.
@@ -102,8 +111,9 @@
                             }
                         }
                         catch (JSONException e) {
-                            // Reached when the body is not JSON or lacks error_code or
-                            // corporate_list; the raw response is still handed on.
+                            // Reached when the body is not JSON, lacks error_code or
+                            // corporate_list, has a non-numeric error_code or a corporate_list
+                            // entry that is not an object; the raw response is still handed on.
                             e.printStackTrace();
                             for (WSHandlerCorporateListener listener : listeners) {
                                 listener.onCorporateListFetched(WSErrorCode.ERR_INVALID_JSON, null, response, null);
@@ -144,13 +154,21 @@
                             JSONObject messageObject    = new JSONObject(response);
                             String errorCodeStr         = messageObject.getString("error_code");
                             // Same numeric handling as the group list: zero yields the parsed
-                            // members, any other number is forwarded as is.
-                            int errorCode               = Integer.parseInt(errorCodeStr);
+                            // members, any other number is forwarded as is, and a code that is
+                            // not a number ends in ERR_INVALID_JSON.
+                            int errorCode;
+                            try {
+                                errorCode               = Integer.parseInt(errorCodeStr);
+                            }
+                            catch (NumberFormatException nfe) {
+                                throw new JSONException("error_code is not a number: " + errorCodeStr);
+                            }
                             if (errorCode == WSErrorCode.ERR_SUCCESS) {
                                 JSONArray memberList        = messageObject.getJSONArray("member_list");
                                 ArrayList<UserMini> memberUserList  = new ArrayList<UserMini>();
                                 for (int i = 0; i < memberList.length(); i++) {
-                                    JSONObject memberObject = (JSONObject) memberList.get(i);
+                                    // A member entry that is not an object throws JSONException.
+                                    JSONObject memberObject = memberList.getJSONObject(i);
                                     // Member entries use the same UserMini.fromJSON conversion as
                                     // the friend list.
                                     UserMini userMini       = UserMini.fromJSON(memberObject);
